On the settings screen, pressing Back while the parent code form is open leaves the whole screen instead of just closing the form. Back should first dismiss the open form, discard what was typed and return focus to the parent code row. A second press should leave as usual.

The only code here that both hides changeParentCodeLayout and tidies up after it is the success branch of the btnPass handler. It sets the layout to GONE, nulls the text of oldPass and newPass1, and gives focus back to parentCodeText. The class body ends once the listeners are attached and does nothing of its own with Back, so the press falls to whatever BaseActivity inherits, which probably finishes the activity. Someone who opens the form and changes their mind is sent out of settings, most likely back to the main menu, where settings is one of the tiles.

I want Back to treat the open form as a layer of its own. An onBackPressed override that looks at the visibility of changeParentCodeLayout is enough; a separate flag for whether the form is open would duplicate state the view already holds and could drift from it. Cancelling needs the same four steps as a successful change, so I move them into one private function, closeParentCodeForm, and call it from both places. The order of the steps stays the same, and the snackbar and the saving of the code still come before them.

Take a user who has typed 12 into oldPass and presses Back. At present the inherited handling runs with the form still open. With the override, the form becomes GONE, both fields are empty, parentCodeText is asked to take focus and the activity stays. A second press finds the layout GONE and goes to super.onBackPressed(), so leaving works as before. A wrong old code still only shows its message and keeps the entries, because that branch never closes the form.

The override relies on the form starting out hidden in the layout, which is probably so but has to be checked; otherwise the first Back would only hide it. A test should open the form, type into both fields, press Back, and assert that the form is gone, the fields are empty and the activity is not finishing, then press Back again and assert that it is.

@@ -70,12 +70,9 @@
                 StalkerSettings.savePrefString(context, StalkerSettings.parentCodeKey, newPasswordText);
                 AppSettings.parentalPin = newPasswordText
                 Snackbar.make(settingsMainLayout, R.string.parentCodeChanged, Snackbar.LENGTH_SHORT).apply { show() }.show()
-                changeParentCodeLayout.visibility = View.GONE
-                // After a successful change, both fields are cleared and focus returns to the
-                // parent code row. A wrong old code leaves the form open with its entries.
-                oldPass.text = null
-                newPass1.text = null
-                parentCodeText.requestFocus()
+                // A successful change closes the form. A wrong old code leaves it open with its
+                // entries.
+                closeParentCodeForm()
             } else  Snackbar.make(settingsMainLayout, R.string.oldParentCodeWrong, Snackbar.LENGTH_SHORT).apply { show() }.show()
         }
         // The listeners are attached after isChecked is set above, so loading the initial states
@@ -95,4 +92,18 @@
         }
 
     }
+
+    // Back closes an open parent code form first and leaves the screen only when it is hidden.
+    override fun onBackPressed() {
+        if (changeParentCodeLayout.visibility == View.VISIBLE) closeParentCodeForm()
+        else super.onBackPressed()
+    }
+
+    // Hides the form, clears both fields and returns focus to the parent code row.
+    private fun closeParentCodeForm() {
+        changeParentCodeLayout.visibility = View.GONE
+        oldPass.text = null
+        newPass1.text = null
+        parentCodeText.requestFocus()
+    }
 }
